The NES emulator screen always picks its fragment shader from the stored OpenGL test result. There is no way to try the other shader on a device without rerunning or faking that test, for example to check a device where the palette lookup looks wrong. Whoever launches the emulator should be able to name the shader in the launch intent's "shader" extra: "palette" or "direct", or "auto" for the current behaviour. A missing or unrecognised value must behave exactly as today, so existing launches and the stored test result keep working.

Today `getFragmentShader` has one input, `PreferenceUtil.getOpenGLTestResult(this)`. When that value is 1 it returns `directShaderSource`. For anything else it returns `paletteShaderSource`, including the -1 that makes the gallery start the test. The result is written once by the OpenGL test and read on every launch. The only way to see the other shader on a given device is to change that stored value. There is no switch at the point where the emulator is started.

The choice between the two shaders is the main device-dependent decision this activity makes. The palette variant does the floor-based correction, and the direct variant uses alpha as the x coordinate unchanged. Comparing them on a suspicious device is the natural way to judge whether the stored result is right, so the override belongs to this screen's own job. The activity is already launched by intent from the gallery, and the back logic assumes the emulator may be the only activity in its task. That means the emulator can be started from outside, so an intent extra is the right carrier for a per-launch choice.

I want the choice to stay per launch and not touch what the OpenGL test stores. Writing into the preference would silently change every later launch and would blur what the test actually measured. Reading from `getIntent()` inside `getFragmentShader` keeps the stored value authoritative for normal launches. It also costs nothing when the extra is absent. I read the intent lazily, inside `getFragmentShader`, and not in `onCreate`, because the framework's base class probably asks for the shader during `super.onCreate`. That happens before anything this class sets after it. `getIntent()` is already valid at that point, while a field assigned after `super.onCreate` might not be.

The extra's key and its three values become public constants: `EXTRA_SHADER` with "shader", and `SHADER_AUTO`, `SHADER_PALETTE` and `SHADER_DIRECT` with "auto", "palette" and "direct". That way the gallery or any other launcher can use the names without repeating string literals. They are plain strings and not an int code, so the intent stays readable when it is built by hand, for example from a shell. The existing fields, `getViewConfig`, `onCreate` and `onBackPressed` stay as they are.

Parsing goes into a small private helper that returns one of the three constants. If the intent is null or has no "shader" string, it returns auto. Otherwise it trims the value and compares it case-insensitively with "palette" and "direct", returning the matching constant. Any other text falls back to auto. I chose a lenient parse with a silent fallback over rejecting the launch because this is a tuning aid. A typo should leave the emulator running as it does today, not fail to start.

`getFragmentShader` then checks the requested mode first. Direct returns `directShaderSource` and palette returns `paletteShaderSource`. Only in auto mode does it reach the existing `getOpenGLTestResult` comparison with 1, unchanged. The existing comment about -1 falling back to the palette shader stays true, but it now describes auto mode, so I reword it to say so. I also add a short comment explaining that an explicit intent choice wins over the stored result.

Some comments become false and need mending. The class header says the shader is chosen "from the stored OpenGL test result", so it has to mention the intent extra. The Javadoc on `directShaderSource` says `getFragmentShader` returns it "when the OpenGL test result is 1". That is now only the auto-mode rule, so I extend it to cover "direct". The `paletteShaderSource` Javadoc gets the matching sentence.

Here are two examples. Suppose the stored test result is 0 and the intent carries shader = "direct". Today the result is `paletteShaderSource`, because 0 is not 1. With the new code the helper returns "direct" and the method returns `directShaderSource`. Now suppose the stored result is 1 and the extra is " Palette ", with spaces and a capital. Today that gives `directShaderSource`. With the new code the value is trimmed and matches case-insensitively, so the result is `paletteShaderSource`. An extra of "fast", or no extra at all, yields auto in both versions. The outcome then depends only on whether the stored result equals 1, exactly as before.

Callers that pass no extra are unaffected. The existing test builds the activity from the gallery's `play` intent, which probably carries no "shader" extra. It expects a shader containing "floor(", which is what the palette path gives when the stored result is not 1, and that path is untouched in auto mode. `onBackPressed` and the task check do not depend on the shader, so the back behaviour is the same.

A test should pin down four things: "direct" overrides a stored value other than 1, "palette" overrides a stored 1, a mixed-case value with surrounding spaces is accepted, and an unknown value behaves like no extra. The first two can be told apart by the presence of "floor(" in the returned source. Robolectric can build the activity with an intent carrying `EXTRA_SHADER`, and the stored result can be varied through the same preference the gallery uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the NES emulator screen in landscape on top of the framework's EmulatorActivity, supplying
  * the NES view configuration and choosing one of two GLSL fragment shaders from the stored OpenGL
- * test result. On creation it records whether it is the only activity in its task, so that Back
+ * test result, unless the launching intent names one in its "shader" extra. On creation it records
+ * whether it is the only activity in its task, so that Back
  * can reopen NesGalleryActivity instead of leaving the app. It also asks an AdManager to load and
  * show an interstitial, ignoring any exception.
  */
@@ -27,8 +28,22 @@
 	private boolean onlyActivityInTask = false;
 
 	/**
+	 * Optional string extra of the launching intent that selects the fragment shader for this
+	 * launch only; the stored OpenGL test result is left untouched.
+	 */
+	public static final String EXTRA_SHADER = "shader";
+	/** Choose the shader from the stored OpenGL test result, as when the extra is absent. */
+	public static final String SHADER_AUTO = "auto";
+	/** Always use the palette shader with the floor-derived correction. */
+	public static final String SHADER_PALETTE = "palette";
+	/** Always use the shader that takes the alpha value unchanged. */
+	public static final String SHADER_DIRECT = "direct";
+
+	/**
 	 * Fragment shader that reads the frame texture's alpha, subtracts a floor-derived step from
 	 * it, and uses the result as the x coordinate into row 0 of the palette texture.
+	 * getFragmentShader returns this one when the launch intent asks for SHADER_PALETTE, and in
+	 * auto mode for any OpenGL test result other than 1.
 	 */
 	String paletteShaderSource = "precision mediump float;" + "varying vec2 v_texCoord;" + "uniform sampler2D s_texture;" + "uniform sampler2D s_palette; " + "void main()" + "{           " +
 			"\t\t float a = texture2D(s_texture, v_texCoord).a;" + "\t     float c = floor((a * 256.0) / 127.5);      " +
@@ -36,7 +51,8 @@
 
 	/**
 	 * Same palette lookup, but the alpha value is used unchanged as the x coordinate;
-	 * getFragmentShader returns this one when the OpenGL test result is 1.
+	 * getFragmentShader returns this one when the launch intent asks for SHADER_DIRECT, and in
+	 * auto mode when the OpenGL test result is 1.
 	 */
 	String directShaderSource = "precision mediump float;" + "varying vec2 v_texCoord;" + "uniform sampler2D s_texture;" + "uniform sampler2D s_palette; " + "void main()" + "{" +
 			"\t\t float a = texture2D(s_texture, v_texCoord).a;" + "\t\t float x = a;" +
@@ -50,6 +66,29 @@
 		@SuppressWarnings("deprecation")
 		List<ActivityManager.RunningTaskInfo> taskInfo = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(10);
 		return (taskInfo.get(0).numActivities == 1 && taskInfo.get(0).topActivity.getClassName().equals(getClass().getName()));
+	}
+
+	/**
+	 * Returns the shader named by the launch intent's EXTRA_SHADER, matched after trimming and
+	 * ignoring case, or SHADER_AUTO when the extra is missing or names no known shader.
+	 */
+	private String getRequestedShader() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return SHADER_AUTO;
+		}
+		String requested = intent.getStringExtra(EXTRA_SHADER);
+		if (requested == null) {
+			return SHADER_AUTO;
+		}
+		requested = requested.trim();
+		if (SHADER_PALETTE.equalsIgnoreCase(requested)) {
+			return SHADER_PALETTE;
+		}
+		if (SHADER_DIRECT.equalsIgnoreCase(requested)) {
+			return SHADER_DIRECT;
+		}
+		return SHADER_AUTO;
 	}
 
 	@Override
@@ -84,8 +123,17 @@
 
 	@Override
 	public String getFragmentShader() {
-		// Any other stored value, such as the -1 that makes the gallery launch the test, falls
-		// back to the palette shader.
+		// An explicit choice in the launch intent wins over the stored test result, so either
+		// shader can be tried on a device without rerunning the OpenGL test.
+		String requested = getRequestedShader();
+		if (SHADER_DIRECT.equals(requested)) {
+			return directShaderSource;
+		}
+		if (SHADER_PALETTE.equals(requested)) {
+			return paletteShaderSource;
+		}
+		// In auto mode, any other stored value, such as the -1 that makes the gallery launch the
+		// test, falls back to the palette shader.
 		if (PreferenceUtil.getOpenGLTestResult(this) == 1) {
 			return directShaderSource;
 		} else {
